The personal tag screen loses the user's work too easily. Pressing back or the navigation button closes the page at once, and any tags picked or removed since it opened are thrown away without a word. If the activity is recreated, for example on rotation, the picks are replaced by whatever the server reports again. Before the page closes with unsaved picks, the user should be asked whether to save, discard or stay. Picks made on the page should also survive a recreation, so nobody has to redo up to twenty selections.

Today the activity has two exits that skip saving. onBackPressed and onNavigateClick both call finish() and nothing else. The comment above them says as much: leaving this way neither saves nor posts RefreshUserTagEvent. The only path that keeps a selection is the "保存" title button. Its listener calls saveTags, and the presenter presumably ends in finishWithRefresh. So a user who picks several tags and then taps back, out of habit, loses them all with no warning.

The second gap is recreation. initView receives a savedInstanceState Bundle but never reads it, and the activity writes nothing into one. When the activity is rebuilt, initData probably runs again and asks the presenter for the tags. showTagCategories then rebuilds selectedTags from the server's selected flags, so whatever the user toggled in the meantime is gone. Both gaps have the same effect: the user loses unsaved picks. I want one coherent feature that covers both.

To know whether anything is unsaved, I need a reference point. The natural one is the set of tags that showTagCategories finds already flagged when the list arrives. The loop there collects them into the local selected list in category order. I keep a copy of their ids as the loaded state, savedTagIds. It stays null until the list has loaded, which also tells me whether there is anything to protect yet. hasUnsavedChanges compares that snapshot with the ids of selectedTags.

I compare ids as ordered lists, not as sets. The reason is saveTags: it sends the ids in selection order under tagIds, so a different order is a different request. Take a load where tags with ids 3 and 7 are flagged. The snapshot is ["3","7"]. Toggling on tag 9 makes the current list ["3","7","9"], which differs, so back now asks first. Today it would simply finish. Toggling 9 on and then off again returns the list to ["3","7"], equal to the snapshot, so back finishes at once, as it does today. Removing 3 from the chip list and picking it again gives ["7","3"]. Saving would send that order, so I treat it as a change. It is the conservative choice: the dialog may appear when only the order moved, but it never stays silent when a save would send something different.

Ids need a type-neutral form. saveTags adds tag.getId() to a Collection of Object, so I should not assume what type getId returns. String.valueOf(tag.getId()) works for any primitive or object id. It gives stable keys that equals can compare, and they can go straight into a Bundle through putStringArrayList. That avoids putSerializable and any guess about the id type.

For the exits I route both onBackPressed and onNavigateClick through one confirmLeave method. With no unsaved changes, or before the list has loaded, it calls finish() exactly as today. Otherwise it shows an AlertDialog built from the base class's activity context, the same one the anonymous layout manager already reaches. The dialog offers "保存", "放弃" and "取消". Save calls saveTags, so the existing presenter path finishes the page and posts the refresh event. Discard calls finish(). Cancel just closes the dialog. The labels are Chinese literals, like the existing "保存" title and "个人标签".

I considered reusing the title button's listener for the dialog's save button. But that listener is a separate class that only forwards to saveTags through a static bridge, so calling saveTags directly is simpler and identical in effect. The dialog is kept in a field. A second back press while it is open then does not stack another one, and onDestroy can dismiss it so a rotation with the dialog up does not leak its window. The onSaveInstanceState and onDestroy overrides are declared public. Widening is legal whichever visibility the base class uses, so they compile either way.

For recreation, onSaveInstanceState writes the current ids, in selection order, under a private key. It does this only once savedTagIds is non-null. If it wrote an empty list before the tags had loaded, the restore step would unflag every tag the server reported. The user could then save an empty selection without ever having touched anything. There is also a second case. The activity may be recreated again before a restored instance has finished loading. In that case the still-pending restored ids are written back, so they are not lost either.

initView reads those ids from savedInstanceState into restoredTagIds. It probably receives the bundle from the base class's onCreate, since it already takes it as a parameter. The ids are applied once, inside showTagCategories, after the server snapshot has been taken. The snapshot still reflects the server state. The restored selection then counts as unsaved, so the dialog still guards it after a rotation, which is what I want.

The restore step clears every tag's selected flag in the new list and indexes the tags by id. It then walks the restored ids in order, flags each matching tag and collects it. Ids that no longer exist in the list are dropped. A tag is never collected twice. The list is capped at 20, matching the limit toggleTag enforces, so a restored selection can never exceed the n/20 counter. The result replaces the local selected list before selectedTags.addAll(selected). Everything after that stays as it is: the notifyDataSetChanged on mMyAdapter and the refreshSelection call, which recounts per category from the flags and shows selectedTags.size() against 20. Since the flags and selectedTags are set together, the counts and the chosen-tag list agree.

Callers see no difference in what they rely on. The static bridges, toggleTag, saveTags, refreshSelection and finishWithRefresh keep their signatures and behaviour. The delete handler in the chip list removes from selectedTags and calls refreshSelection. It needs nothing new, because hasUnsavedChanges reads selectedTags at the moment of asking. The title button still saves straight away. The documented constraints of showTagCategories still hold: the list must be non-empty, and already-flagged tags are appended in category order when nothing is restored. I update its comment and the class comment to mention the restore and the confirmation. I also replace the comment on the exits, since it would otherwise be false.

Some edge cases remain. A save that fails leaves the page open with the snapshot unchanged, so a later back press still asks, which is right. A tag id that appears in two categories maps to a single entry when restoring, so only one of the copies is reflagged. That is acceptable for a restore path, though I would not rely on it elsewhere.

A test should pin down several things. Back with no toggles finishes immediately. Toggling a tag on and off again also finishes immediately. One net toggle shows the dialog, and its discard button finishes without calling the presenter. Its save button calls savePersonalTags with the ids in selection order. Saving state after a toggle and feeding the bundle to a fresh instance reproduces the same selectedTags order and the same n/20 text once the tags load. Saving state before the load writes no key.

@@ -5,11 +5,14 @@
  * into selectedTags. Three RecyclerViews share that state: a wrapping list of chosen tags, a
  * category list, and a tag list that smooth-scrolls with TopSnapScroller. toggleTag keeps each
  * tag's selected flag and selectedTags in step, and refreshSelection then recounts the picks per
- * category and updates the n/20 counter.
+ * category and updates the n/20 counter. Leaving with picks that differ from the loaded ones asks
+ * whether to save, discard or stay, and the picks survive a recreation of the activity.
  */
 package com.quasanix.md51schoollife.modules.ownerPage.personaltag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +80,27 @@
     public ArrayList<TagCategoryBean> categories = new ArrayList<>();
 
     /**
+     * Key under which the chosen tag ids survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+
+    /**
+     * Ids of the tags that were already chosen when the list arrived, in category order; null
+     * until showTagCategories has run, which also means nothing can be unsaved yet.
+     */
+    private ArrayList<String> savedTagIds;
+
+    /**
+     * Ids carried over from a previous instance, applied once by showTagCategories.
+     */
+    private ArrayList<String> restoredTagIds;
+
+    /**
+     * The save/discard/stay dialog while it is open.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Static bridges that take the activity as a parameter; the anonymous layout manager in
      * initView uses this one to get the base class's activity context.
      */
@@ -154,6 +178,60 @@
         finish();
     }
 
+    private static String tagKey(TagBean tag) {
+        return String.valueOf(tag.getId());
+    }
+
+    /**
+     * Ids of the chosen tags in selection order, the same order saveTags sends them in.
+     */
+    private ArrayList<String> currentTagIds() {
+        ArrayList<String> ids = new ArrayList<>(selectedTags.size());
+        for (TagBean tag : selectedTags) {
+            ids.add(tagKey(tag));
+        }
+        return ids;
+    }
+
+    /**
+     * True once the tags have loaded and the chosen ids differ from the loaded ones, in content or
+     * in order, since a different order is a different save request.
+     */
+    public final boolean hasUnsavedChanges() {
+        return savedTagIds != null && !savedTagIds.equals(currentTagIds());
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("标签修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTags();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -162,6 +240,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTagIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        }
         setRightTitle("保存", new PersonalTagClickListener(this));
         mFlexLayoutManager = new FlexboxLayoutManager(activity);
         // In the flexbox library 0 means FlexDirection.ROW and JustifyContent.FLEX_START, so
@@ -207,17 +288,40 @@
     }
 
     /**
-     * Back and the navigation button both just finish, so leaving this way neither saves nor posts
-     * RefreshUserTagEvent.
+     * Back and the navigation button finish at once when nothing is unsaved; with unsaved picks
+     * they ask first, and only the dialog's save goes through saveTags and the refresh event.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
     }
 
     @Override
     public void onNavigateClick() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Stores the chosen ids only once the tags have loaded, so an empty list never overrides the
+     * server's flags; ids still waiting to be restored are carried on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedTagIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, currentTagIds());
+        } else if (restoredTagIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, restoredTagIds);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -265,7 +369,9 @@
 
     /**
      * list must be non-empty, since its first category is marked selected without a check;
-     * already-flagged tags from every category are appended to selectedTags in category order.
+     * already-flagged tags from every category are appended to selectedTags in category order and
+     * kept as the loaded state. When ids were carried over from a previous instance, they replace
+     * the flags and are appended in their restored order instead.
      */
     public final void showTagCategories(@NotNull ArrayList<TagCategoryBean> list) {
         categories = list;
@@ -282,9 +388,40 @@
             }
             selected.addAll(selectedInCategory);
         }
+        savedTagIds = new ArrayList<>(selected.size());
+        for (TagBean tag : selected) {
+            savedTagIds.add(tagKey(tag));
+        }
+        if (restoredTagIds != null) {
+            selected = applyRestoredSelection(list, restoredTagIds);
+            restoredTagIds = null;
+        }
         selectedTags.addAll(selected);
         mMyAdapter.notifyDataSetChanged();
         refreshSelection();
+    }
+
+    /**
+     * Reflags every tag from the restored ids and returns the matching tags in restored order; ids
+     * missing from the list are dropped, none is taken twice, and at most 20 are kept.
+     */
+    private ArrayList<TagBean> applyRestoredSelection(ArrayList<TagCategoryBean> list, ArrayList<String> ids) {
+        Map<String, TagBean> byId = new HashMap<>();
+        for (TagCategoryBean category : list) {
+            for (TagBean tag : category.getInterestTagChildVOS()) {
+                tag.setSelected(false);
+                byId.put(tagKey(tag), tag);
+            }
+        }
+        ArrayList<TagBean> restored = new ArrayList<>();
+        for (String id : ids) {
+            TagBean tag = byId.get(id);
+            if (tag != null && !tag.getSelected() && restored.size() < 20) {
+                tag.setSelected(true);
+                restored.add(tag);
+            }
+        }
+        return restored;
     }
 
     /**
